In the XML parser for access point entries, all thirteen field tags are handled by nearly identical branches, each wrapped in its own `if (setupItem != null)` check. Together they swamp the parse loop, so its actual structure (open or close an entry, otherwise fill a field) is hard to see. Adding a field means copying another block. Parsing results must stay exactly the same.

Today the loop body in parsingFormXML is one long if/else chain keyed on the tag name. Thirteen of its branches have the same shape. Each matches a field name such as "address", "essid" or "saved", checks `setupItem != null`, and calls the matching setter with `xpp.nextText()`. The fourteenth branch, "ap", is the only one with different logic. The same null check is repeated thirteen times, and the comment explaining nextText sits inside the first branch only. The result is about sixty lines where the control flow really has three cases: an "ap" tag, a field tag inside an item, and everything else.

I want the loop to state those three cases directly. The "ap" branch comes first. After it, a single `else if (setupItem != null)` hands the name and parser to a small private helper, applyField, which holds the field-name dispatch. I considered keeping the chain in place and only hoisting the null check around it. That removes the repetition but still leaves the field mapping buried inside the loop. A separate method keeps the loop short and gives the name-to-setter mapping one home, where a new field is one more branch. Reflection or a map of setters would be more indirect than this code base warrants. The helper is private, so findResources, run and the constructors are unaffected.

The order of the tests changes, but the names are distinct, so only one branch can ever match. Testing "ap" first therefore selects the same branch as before. Field tags outside an item are still skipped without calling nextText, because the helper is only reached when setupItem is non-null. Text and document events produce the name "null", which matches nothing in the helper and leaves the parser where it was. This is the same no-op as today. The helper declares XmlPullParserException and IOException. An XmlPullParserException from nextText still lands in the inner catch, which returns and keeps the completed items. An IOException still propagates to the outer catch. The finally block still sends message 0 in every path.

The nextText comment moves into the helper. I reword its "the next() below" to refer to the caller's next(), so the comment stays accurate. The parsingFormXML comment about skipping field tags outside an item remains true.

Two examples behave identically before and after. For `<aps><ap><essid>home</essid><channel>6</channel></ap></aps>`, the list holds one WiFiSetUp with essid "home" and channel "6". For `<aps><essid>x</essid><ap><mode>Master</mode></ap></aps>`, the stray essid is ignored both times, and the list holds one item with mode "Master". A test should pin down both cases. It should also check that `<ap><essid><b>x</b></essid></ap>` stops with an empty list and still sends message 0 exactly once.

@@ -86,62 +86,7 @@
                     name = "" + xpp.getName();
 
                     try {
-                        if (name.equals("address")) {
-                            if (setupItem != null) {
-                                // nextText() reads the element's text and leaves the parser on its
-                                // end tag, so the next() below steps past that end tag. An element
-                                // containing child elements throws here instead.
-                                setupItem.setszAddress(xpp.nextText());
-                            }
-                        } else if (name.equals("protocol")) {
-                            if (setupItem != null) {
-                                setupItem.setszProtocol(xpp.nextText());
-                            }
-                        } else if (name.equals("essid")) {
-                            if (setupItem != null) {
-                                setupItem.setszEssid(xpp.nextText());
-                            }
-                        } else if (name.equals("mode")) {
-                            if (setupItem != null) {
-                                setupItem.setszMode(xpp.nextText());
-                            }
-                        } else if (name.equals("frequency")) {
-                            if (setupItem != null) {
-                                setupItem.setszFrequency(xpp.nextText());
-                            }
-                        } else if (name.equals("channel")) {
-                            if (setupItem != null) {
-                                setupItem.setszChannel(xpp.nextText());
-                            }
-                        } else if (name.equals("quality")) {
-                            if (setupItem != null) {
-                                setupItem.setszQuality(xpp.nextText());
-                            }
-                        } else if (name.equals("signal")) {
-                            if (setupItem != null) {
-                                setupItem.setszSignal(xpp.nextText());
-                            }
-                        } else if (name.equals("noise")) {
-                            if (setupItem != null) {
-                                setupItem.setszNoise(xpp.nextText());
-                            }
-                        } else if (name.equals("bitrates")) {
-                            if (setupItem != null) {
-                                setupItem.setszBitrates(xpp.nextText());
-                            }
-                        } else if (name.equals("encryptionkey")) {
-                            if (setupItem != null) {
-                                setupItem.setszEncryptionkey(xpp.nextText());
-                            }
-                        } else if (name.equals("connected")) {
-                            if (setupItem != null) {
-                                setupItem.setszConnected(xpp.nextText());
-                            }
-                        } else if (name.equals("saved")) {
-                            if (setupItem != null) {
-                                setupItem.setszSaved(xpp.nextText());
-                            }
-                        } else if (name.equals("ap")) {
+                        if (name.equals("ap")) {
                             // the "ap" tag alternately opens and closes one access point entry
                             if (!insideItem) {
                                 insideItem = true;
@@ -151,6 +96,8 @@
                                 m_arrSetUpList.add(setupItem);
                                 setupItem = null;
                             }
+                        } else if (setupItem != null) {
+                            applyField(setupItem, name, xpp);
                         }
                         // An IOException from next() is not caught by the inner handler and falls
                         // through to the outer catch.
@@ -173,4 +120,41 @@
             m_handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Copies the text of one field element into the item. Names that are not field tags, including
+     * the "null" produced for text and document events, leave the item and the parser untouched.
+     */
+    private void applyField(WiFiSetUp item, String name, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        // nextText() reads the element's text and leaves the parser on its end tag, so the caller's
+        // next() steps past that end tag. An element containing child elements throws here instead.
+        if (name.equals("address")) {
+            item.setszAddress(xpp.nextText());
+        } else if (name.equals("protocol")) {
+            item.setszProtocol(xpp.nextText());
+        } else if (name.equals("essid")) {
+            item.setszEssid(xpp.nextText());
+        } else if (name.equals("mode")) {
+            item.setszMode(xpp.nextText());
+        } else if (name.equals("frequency")) {
+            item.setszFrequency(xpp.nextText());
+        } else if (name.equals("channel")) {
+            item.setszChannel(xpp.nextText());
+        } else if (name.equals("quality")) {
+            item.setszQuality(xpp.nextText());
+        } else if (name.equals("signal")) {
+            item.setszSignal(xpp.nextText());
+        } else if (name.equals("noise")) {
+            item.setszNoise(xpp.nextText());
+        } else if (name.equals("bitrates")) {
+            item.setszBitrates(xpp.nextText());
+        } else if (name.equals("encryptionkey")) {
+            item.setszEncryptionkey(xpp.nextText());
+        } else if (name.equals("connected")) {
+            item.setszConnected(xpp.nextText());
+        } else if (name.equals("saved")) {
+            item.setszSaved(xpp.nextText());
+        }
+    }
 }
